Once the server has answered with a status code, the report's result is settled, yet trouble with the reply body can still spoil it. If the connection drops or times out while the body is read, a 200 becomes a null result, so a delivered report counts as failed and may be sent again, inflating the statistics. A very long or trickling body also holds the caller for as long as it lasts. Return the status code whenever one was received, whatever happens to the body, and limit how much body is read and for how long.

The only thing a caller learns from execute is the status code, and isSuccess compares just that code with HTTP_OK. The body carries no information for this class. It is read into a scratch buffer and thrown away, purely so that the connection can be reused. Something that is read only to be discarded should not be able to change the answer, but today it can.

The cause is where the reading happens. After getResponseCode returns, the stream is opened, drained and closed inside the same try that covers everything else, and the HttpResponse is built only after that. Any exception from opening, reading or closing the stream therefore lands in the general catch, which returns null. At that moment the variable code already holds the server's answer, and it is lost.

Take a reply with status 200 that announces 500 bytes of body, where the connection breaks after 200 of them. Under the present lines code is 200, a later in.read throws, the catch returns null, and isSuccess(null) is false. With the new lines the exception stays inside drainBody, execute goes on to return an HttpResponse whose statusCode is 200, and isSuccess is true.

This matters more here than in an ordinary request helper because of what a false failure leads to. AccessCollector calls execute directly first and also has a call that goes through the default proxy, so a report that looks failed is probably tried again by the other route. The server most likely counted the first one already, and the second then becomes a duplicate in the statistics. A lost status is thus not a harmless pessimistic answer.

The second weakness is the loop itself. It runs until read returns zero or less, with no limit on size or time. The read timeout applies to each single read, so it does not help against a server or an intermediate gateway that keeps sending a little. With a read timeout of 60000 and a body arriving at 10 bytes per second, no read ever times out, and a 6000-byte body holds the caller for ten minutes although the status was known at the start. With the new lines the loop ends after the first read that finishes five seconds or more into draining.

I want both a byte limit and a time limit because each covers a case the other misses. A byte limit alone does nothing for the trickling body above, and a time limit alone would let a fast, endless body burn mobile data for the whole five seconds. I choose 64 KB, far more than a reply to a statistics report probably needs, so an ordinary small reply that arrives promptly is still read to its end and the reason for draining is kept.

The time check sits between reads, so it cannot interrupt a read that is already blocked. A server that sends headers and then falls silent still costs up to the read timeout before the read gives up. The difference in that case is the result: the status comes back instead of null. Shortening the read timeout once the status is known would be the obvious extra step, but whether a change at that point reaches an already open socket probably varies between platform implementations, so I do not want to promise it. I use System.nanoTime for the measurement since a wall clock can be adjusted in the middle.

One alternative is to skip the body entirely and go straight to returning the code. That would be shorter, but the existing comment says plainly that the body is read so the connection can be reused, and I have no reason to abandon that for normal replies. Another is to remember the code in a variable outside the try and build a response from it in the general catch. That rescues the status too, but it blurs two kinds of failure in one place and leaves the loop without limits. A separate method with its own catch keeps the boundary clear: before the status, failure means null, and after it, the body is a best effort.

Within drainBody I catch Exception rather than only IOException. This matches how execute already treats failures, and a runtime exception out of the platform's HTTP stack while reading a discarded body is no better reason to lose the status. Opening the stream belongs in there as well, because getInputStream can itself throw. The choice between input and error stream for codes of 400 and above stays as it is, and so does the tolerance for a null error stream. Closing needs its own protection, since an exception thrown by close in a finally block would otherwise escape to execute and bring back exactly the null I am trying to avoid.

Callers see one more difference for codes other than 200. A 500 whose error body breaks off halfway gives null today and will give an HttpResponse with statusCode 500. isSuccess is false for both, so a caller that only asks for success notices nothing, while one that looks at the code now gets the real one. Failures before the status, such as a bad url or a connect timeout, still go to the general catch and give null.

Several comments become wrong and have to move with the behaviour. The description at the top says any exception turns into null, the return documentation ties null to a request that could not be sent, and the comment in the catch speaks of any failure. All three should say that null means no status code was obtained. HttpResponse also deserves a short note that its code is valid even if the body was not read completely.

A test should run against a small local server socket. It should pin down a 200 with a body cut short, expecting statusCode 200 and success, and a 500 cut short, expecting 500 and no success. A body that never ends should return shortly after a limit is reached, once with fast data and once with a trickle. A connection closed before any status line should still give null, and a complete small reply should still give its code.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request for statistics reporting and reduces the reply to its status code.
  * execute builds the URL, putting the entity in the query string for GET or in the body for POST.
- * It then opens a direct or proxied connection, drains the response body and always disconnects;
- * any exception turns into a null result. isSuccess accepts only status 200, so a null response or
- * any other code counts as failure.
+ * It then opens a direct or proxied connection, drains a limited part of the response body and
+ * always disconnects. An exception before the status code is known turns into a null result, while
+ * trouble with the body after that is ignored. isSuccess accepts only status 200, so a null
+ * response or any other code counts as failure.
  */
 package com.tencent.mtgp.statistics.report.agent.wns.access;
 
@@ -20,6 +21,16 @@
  * 统计上报用的简单HTTP请求
  */
 public class Http {
+
+    /**
+     * 最多读取的回包长度（字节），达到后不再继续读
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /**
+     * 读取回包最多花费的时间（纳秒），在两次读取之间检查
+     */
+    private static final long MAX_DRAIN_NANOS = 5L * 1000 * 1000 * 1000;
 
     /**
      * 上报走直连还是代理：NeverTry表示还没有成功过，两种都试
@@ -52,6 +63,9 @@
     }
 
     public static class HttpResponse {
+        /**
+         * 服务器返回的状态码，即使回包内容没有读完也有效
+         */
         public final int statusCode;
 
         HttpResponse(int statusCode) {
@@ -68,7 +82,7 @@
      * @param connectTimeout 连接超时（毫秒）
      * @param readTimeout    读超时（毫秒）
      * @param host           不为null时作为Host头
-     * @return 回包，请求没能发出时为null
+     * @return 回包，没有拿到状态码时为null；拿到状态码之后，读取回包内容出错不影响结果
      */
     public static HttpResponse execute(String url, String method, String entity, boolean form, HttpProxy proxy,
                                        int connectTimeout, int readTimeout, String host) {
@@ -110,20 +124,13 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For codes of 400 and above the body is in the error stream; getInputStream throws
-            // for such codes.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in != null) {
-                byte[] buffer = new byte[1024];
-                while (in.read(buffer) > 0) {
-                    // 读完回包以便复用连接
-                }
-                in.close();
-            }
+            // The result is settled by the status code, so drainBody never throws.
+            drainBody(connection, code);
             return new HttpResponse(code);
         } catch (Exception e) {
-            // Any failure, such as a bad url, a timeout or an I/O error, yields null, so callers
-            // cannot tell it apart from a request that was never sent.
+            // Any failure before the status code is known, such as a bad url, a timeout or an I/O
+            // error, yields null, so callers cannot tell it apart from a request that was never
+            // sent.
             return null;
         } finally {
             if (connection != null) {
@@ -132,6 +139,47 @@
         }
     }
 
+    /**
+     * 读完回包以便复用连接。此时状态码已经拿到，出错或提前停止都不影响上报结果
+     */
+    private static void drainBody(HttpURLConnection connection, int code) {
+        InputStream in = null;
+        try {
+            // For codes of 400 and above the body is in the error stream; getInputStream throws
+            // for such codes.
+            in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return;
+            }
+            long start = System.nanoTime();
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                total += count;
+                // The read timeout only covers a single read, so a body that is endless or
+                // trickles in has to be cut off here.
+                if (total >= MAX_DRAIN_BYTES || System.nanoTime() - start >= MAX_DRAIN_NANOS) {
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+            // The body is thrown away anyway, so a broken one does not matter.
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static boolean isSuccess(HttpResponse response) {
         return response != null && response.statusCode == HttpURLConnection.HTTP_OK;
     }
